The Modbus register table in ValueMap writes out every phase of every energy and power value by hand, although most values simply cover three phases and a sum at evenly spaced addresses. One mistyped address or one wrongly copied value silently replaces an earlier entry, and a reading then turns up under the wrong name. State those values compactly, and make an address or a value/type pair that is entered twice stop the class from loading with a message naming the clash. All present addresses and lookups must stay exactly as they are.

The table is the only place where a register address gets its meaning. Today it is a long list of single registrations, and for most values four neighbouring lines say the same thing: L1, L2, L3 and SUM13 at a fixed distance. ActiveEnergyConsumed_Tariff1 sits at 4119, 4123, 4127 and 4131, PowerActive at 4151, 4153, 4155 and 4157. The real information is a first address and a step; the rest is copying.

The copying would be harmless if mistakes showed up, but they do not. putValueModbusMap simply puts into m_Map1 by address and into m_Map2 by ValueType, and a put on an existing key replaces the earlier value without complaint. The comment above fillValueMap warns that a new entry must not reuse an address, so the rule is known, yet nothing enforces it. The comment on the public maps even states uniqueness as a fact.

Take one slip under the present lines: ActiveEnergySupplied_Tariff2 with SUM13 typed at 4169 in place of 4189. Address 4169 first belongs to ActiveEnergySupplied_Tariff1 on L3, then the later put replaces it in m_Map1. In the other direction both ValueTypes now point to 4169, and 4189 has no meaning at all. A phase reading of the first tariff would be labelled as the sum of the second.

The second slip is the copied value name. If the line for 4135 kept ActiveEnergyConsumed_Tariff1 with L1, m_Map1 would hold that ValueType under both 4119 and 4135, while m_Map2 would keep only 4135. The two directions would then no longer mirror each other, which is what the comment in putValueModbusMap promises. This case slips through any check that looks at addresses alone, so I need to look at both keys.

I therefore do two things that belong together. Values with three phases and a sum are stated once, by first address and step, through a small helper method called putPhasesAndSum. And putValueModbusMap refuses an address or a ValueType that is already present before it writes anything. The first makes slips rarer, the second makes the remaining ones visible.

The helper only spells out the four registrations, with L1 at the first address, L2 one step on, L3 two steps on and SUM13 three steps on, and passes each to putValueModbusMap. I keep that method as the single way in, so the check covers compact and single entries alike, and the sorting into sub-types behind it sees the same calls as before. The order of the calls also stays the same, because each compact line takes the place of its four lines.

For the steps I introduce two private constants, ENERGYSTEP with 4 and MEASURESTEP with 2. A bare 4 or 2 next to an address is easy to misread as part of the address data, and the names say which kind of block a line belongs to. They are compile-time constants, so using them while the static tables are being built raises no question of initialization order.

I considered computing all addresses from one base by letting each block continue where the last one ended. The table does not allow that cleanly: PowerActive ends at 4157 and the next energy value starts at 4161, and PowerReactive ends at 4263 while the voltages start at 4267. A running counter would need explicit jumps, and one inserted value would shift everything behind it. Literal first addresses stay easy to compare with a register list.

The voltage and current entries stay as single lines. I_Effective is registered for three phases without a sum, and U_Effective goes on to line-to-line types, so neither fits the shape of the helper. A general variant taking any list of types would cover them, but it would save few lines and make the common case longer to read. Frequency is one register with Types.Overall and stays as it is too.

For the failure I choose IllegalStateException. The tables are built once at class load, so the exception reaches the first user of the class as an ExceptionInInitializerError with my message in its cause. That is harsh, but a clash is a programming error in a fixed table, and it cannot depend on the device or on user input. Logging and carrying on would leave exactly the mislabelled readings I want to prevent.

The message has to let someone fix the line directly. With the supplied energy block of the second tariff wrongly starting at 4169, the first registration fails with the text that Modbus address 4169 is already used and that ActiveEnergySupplied_Tariff2/L1 cannot be registered. With the copied name at 4135, it says that ActiveEnergyConsumed_Tariff1/L1 already has Modbus address 4119 and that 4135 cannot be registered. Both texts assume the enums print their plain names, which they probably do.

For the correct table nothing may change. ReactiveEnergyCap_Tariff2 starting at 4241 with step 4 gives 4241, 4245, 4249 and 4253, the same four addresses as today; CosPhi starting at 4295 with step 2 gives 4295, 4297, 4299 and 4301. The online data classes translate addresses to a ValueType and back through this class, so a shifted start address would hit them directly. That is why I work through every first address and step against the present list.

One limit remains. The check compares start addresses only, so a block wrongly starting at 4121 with step 4 would interleave with the one at 4119 without a clash. Catching that needs the number of registers each value occupies, and the step only hints at it. I would not turn that guess into a rule here. The check also relies on ValueType.valueOf giving equal objects for equal pairs and distinct ones otherwise, which the map from ValueType to address needs anyway.

A test should pin the full list of address and ValueType pairs in both directions, written out literally and not computed from steps, so that it fails on a wrong first address. It should also confirm that both maps have the same size, which shows that no entry is lost. The refusal itself sits in a private helper, so the practical proof is that the class loads with the real table, plus a temporary duplicate tried by hand. The comments that describe uniqueness and the way entries are registered change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed lookup tables for a Modbus meter once, at class load. The tables map register
  * address to ValueType and back, give each device sub-type the value/type combinations it offers,
- * and give a scaling factor per value. fillValueMap passes every address through
- * ValueMapHelper.putValueModbusMap, which fills both address maps. It also sorts each entry into
+ * and give a scaling factor per value. fillValueMap states values with three phases and a sum by
+ * first address and step, and all others singly. Every address passes through
+ * ValueMapHelper.putValueModbusMap, which refuses clashes and fills both address maps. It also sorts each entry into
  * sub-type tables by its Types and by whether the value is in the counter set. The static block
  * then publishes everything as unmodifiable views, and the public static methods are plain lookups
  * on them.
@@ -31,8 +32,8 @@
 {
 
    /**
-    * Each address and each value/type pair is registered only once in fillValueMap, so no entry in
-    * either direction is overwritten.
+    * Each address and each value/type pair may be registered only once in fillValueMap. A second
+    * registration makes the class fail to load, so no entry in either direction is overwritten.
     */
    public static final Map<ValueType, Integer>                   VTYPE2ADDRESS;
    public static final Map<Integer, ValueType>                   ADDRESS2VTYPE;
@@ -44,6 +45,13 @@
     * Keyed by Values alone, so every Types variant of a value shares one factor.
     */
    public static final Map<Values, Float>                        SCALINGMAP;
+
+   /**
+    * Distance between the addresses of neighbouring types of one value, in the energy blocks and in
+    * all other blocks.
+    */
+   private static final int                                      ENERGYSTEP  = 4;
+   private static final int                                      MEASURESTEP = 2;
 
    static
 
@@ -94,57 +102,27 @@
 
 
    /**
-    * Within the energy blocks the addresses step by 4, and within the other blocks by 2. A new
-    * entry must not reuse an address, or the later put replaces the earlier ValueType in the
-    * address-to-type map.
+    * Values with three phases and a sum are given by the address of L1 and the step to the next
+    * type, all others address by address. An address or value/type pair that is used twice is
+    * refused by putValueModbusMap.
     */
    private static void fillValueMap(ValueMapHelper mapHelper)
    {
-      mapHelper.putValueModbusMap(4119, Values.ActiveEnergyConsumed_Tariff1, Types.L1);
-      mapHelper.putValueModbusMap(4123, Values.ActiveEnergyConsumed_Tariff1, Types.L2);
-      mapHelper.putValueModbusMap(4127, Values.ActiveEnergyConsumed_Tariff1, Types.L3);
-      mapHelper.putValueModbusMap(4131, Values.ActiveEnergyConsumed_Tariff1, Types.SUM13);
-      mapHelper.putValueModbusMap(4135, Values.ActiveEnergyConsumed_Tariff2, Types.L1);
-      mapHelper.putValueModbusMap(4139, Values.ActiveEnergyConsumed_Tariff2, Types.L2);
-      mapHelper.putValueModbusMap(4143, Values.ActiveEnergyConsumed_Tariff2, Types.L3);
-      mapHelper.putValueModbusMap(4147, Values.ActiveEnergyConsumed_Tariff2, Types.SUM13);
-
-      mapHelper.putValueModbusMap(4151, Values.PowerActive, Types.L1);
-      mapHelper.putValueModbusMap(4153, Values.PowerActive, Types.L2);
-      mapHelper.putValueModbusMap(4155, Values.PowerActive, Types.L3);
-      mapHelper.putValueModbusMap(4157, Values.PowerActive, Types.SUM13);
-
-      mapHelper.putValueModbusMap(4161, Values.ActiveEnergySupplied_Tariff1, Types.L1);
-      mapHelper.putValueModbusMap(4165, Values.ActiveEnergySupplied_Tariff1, Types.L2);
-      mapHelper.putValueModbusMap(4169, Values.ActiveEnergySupplied_Tariff1, Types.L3);
-      mapHelper.putValueModbusMap(4173, Values.ActiveEnergySupplied_Tariff1, Types.SUM13);
-      mapHelper.putValueModbusMap(4177, Values.ActiveEnergySupplied_Tariff2, Types.L1);
-      mapHelper.putValueModbusMap(4181, Values.ActiveEnergySupplied_Tariff2, Types.L2);
-      mapHelper.putValueModbusMap(4185, Values.ActiveEnergySupplied_Tariff2, Types.L3);
-      mapHelper.putValueModbusMap(4189, Values.ActiveEnergySupplied_Tariff2, Types.SUM13);
-
-      mapHelper.putValueModbusMap(4193, Values.ReactiveEnergyInd_Tariff1, Types.L1);
-      mapHelper.putValueModbusMap(4197, Values.ReactiveEnergyInd_Tariff1, Types.L2);
-      mapHelper.putValueModbusMap(4201, Values.ReactiveEnergyInd_Tariff1, Types.L3);
-      mapHelper.putValueModbusMap(4205, Values.ReactiveEnergyInd_Tariff1, Types.SUM13);
-      mapHelper.putValueModbusMap(4209, Values.ReactiveEnergyInd_Tariff2, Types.L1);
-      mapHelper.putValueModbusMap(4213, Values.ReactiveEnergyInd_Tariff2, Types.L2);
-      mapHelper.putValueModbusMap(4217, Values.ReactiveEnergyInd_Tariff2, Types.L3);
-      mapHelper.putValueModbusMap(4221, Values.ReactiveEnergyInd_Tariff2, Types.SUM13);
-
-      mapHelper.putValueModbusMap(4225, Values.ReactiveEnergyCap_Tariff1, Types.L1);
-      mapHelper.putValueModbusMap(4229, Values.ReactiveEnergyCap_Tariff1, Types.L2);
-      mapHelper.putValueModbusMap(4233, Values.ReactiveEnergyCap_Tariff1, Types.L3);
-      mapHelper.putValueModbusMap(4237, Values.ReactiveEnergyCap_Tariff1, Types.SUM13);
-      mapHelper.putValueModbusMap(4241, Values.ReactiveEnergyCap_Tariff2, Types.L1);
-      mapHelper.putValueModbusMap(4245, Values.ReactiveEnergyCap_Tariff2, Types.L2);
-      mapHelper.putValueModbusMap(4249, Values.ReactiveEnergyCap_Tariff2, Types.L3);
-      mapHelper.putValueModbusMap(4253, Values.ReactiveEnergyCap_Tariff2, Types.SUM13);
-
-      mapHelper.putValueModbusMap(4257, Values.PowerReactive, Types.L1);
-      mapHelper.putValueModbusMap(4259, Values.PowerReactive, Types.L2);
-      mapHelper.putValueModbusMap(4261, Values.PowerReactive, Types.L3);
-      mapHelper.putValueModbusMap(4263, Values.PowerReactive, Types.SUM13);
+      mapHelper.putPhasesAndSum(4119, ENERGYSTEP, Values.ActiveEnergyConsumed_Tariff1);
+      mapHelper.putPhasesAndSum(4135, ENERGYSTEP, Values.ActiveEnergyConsumed_Tariff2);
+
+      mapHelper.putPhasesAndSum(4151, MEASURESTEP, Values.PowerActive);
+
+      mapHelper.putPhasesAndSum(4161, ENERGYSTEP, Values.ActiveEnergySupplied_Tariff1);
+      mapHelper.putPhasesAndSum(4177, ENERGYSTEP, Values.ActiveEnergySupplied_Tariff2);
+
+      mapHelper.putPhasesAndSum(4193, ENERGYSTEP, Values.ReactiveEnergyInd_Tariff1);
+      mapHelper.putPhasesAndSum(4209, ENERGYSTEP, Values.ReactiveEnergyInd_Tariff2);
+
+      mapHelper.putPhasesAndSum(4225, ENERGYSTEP, Values.ReactiveEnergyCap_Tariff1);
+      mapHelper.putPhasesAndSum(4241, ENERGYSTEP, Values.ReactiveEnergyCap_Tariff2);
+
+      mapHelper.putPhasesAndSum(4257, MEASURESTEP, Values.PowerReactive);
 
       // The line-to-line voltage Types reach only UNKNOWN and the three-phase analyser, because
       // they are neither L1 nor counter values.
@@ -158,15 +136,9 @@
       mapHelper.putValueModbusMap(4281, Values.I_Effective, Types.L2);
       mapHelper.putValueModbusMap(4283, Values.I_Effective, Types.L3);
 
-      mapHelper.putValueModbusMap(4285, Values.PowerApparent, Types.L1);
-      mapHelper.putValueModbusMap(4287, Values.PowerApparent, Types.L2);
-      mapHelper.putValueModbusMap(4289, Values.PowerApparent, Types.L3);
-      mapHelper.putValueModbusMap(4291, Values.PowerApparent, Types.SUM13);
-
-      mapHelper.putValueModbusMap(4295, Values.CosPhi, Types.L1);
-      mapHelper.putValueModbusMap(4297, Values.CosPhi, Types.L2);
-      mapHelper.putValueModbusMap(4299, Values.CosPhi, Types.L3);
-      mapHelper.putValueModbusMap(4301, Values.CosPhi, Types.SUM13);
+      mapHelper.putPhasesAndSum(4285, MEASURESTEP, Values.PowerApparent);
+
+      mapHelper.putPhasesAndSum(4295, MEASURESTEP, Values.CosPhi);
       // Frequency uses Types.Overall and is the only non-L1 entry the single-phase analyser
       // receives, through the explicit Frequency check in putValueModbusMap.
       mapHelper.putValueModbusMap(4303, Values.Frequency, Types.Overall);
@@ -294,6 +266,15 @@
          // Both address maps are filled from the same ValueType, so each direction mirrors the
          // other.
          ValueType valuetype = ValueType.valueOf(value, type);
+         // A clash is a mistake in fillValueMap, so it stops the class from loading.
+         if (m_Map1.containsKey(modbusaddress)) {
+            throw new IllegalStateException("Modbus address " + modbusaddress
+                  + " is already used, cannot register " + value + "/" + type);
+         }
+         if (m_Map2.containsKey(valuetype)) {
+            throw new IllegalStateException(value + "/" + type + " already has Modbus address "
+                  + m_Map2.get(valuetype) + ", cannot register " + modbusaddress);
+         }
          m_Map1.put(modbusaddress, valuetype);
          m_Map2.put(valuetype, modbusaddress);
 
@@ -320,6 +301,21 @@
             insertInTypeset(DeviceSubType.COUNTER_SINGLEPHASE, value, type);
          }
 
+      }
+
+
+      /**
+       * Registers a value for L1, L2, L3 and SUM13, in this order, at addresses that lie step
+       * apart.
+       */
+      private void putPhasesAndSum(int firstaddress, int step, Values value)
+
+      {
+
+         putValueModbusMap(firstaddress, value, Types.L1);
+         putValueModbusMap(firstaddress + step, value, Types.L2);
+         putValueModbusMap(firstaddress + 2 * step, value, Types.L3);
+         putValueModbusMap(firstaddress + 3 * step, value, Types.SUM13);
       }
 
 
